Each entry in the home live list prints its start day as the bare calendar date cut from the start-date string. To learn whether a stream is on tonight or was yesterday, a user has to recall today's date and compare, although the nearest days matter most here. For entries starting yesterday, today or tomorrow, show 昨天, 今天 or 明天 where the date stands now, judged by the device's current day. Every other day keeps its date exactly as it is, the start time stays as it is, and the fragment that creates the adapter needs no change.

The date shown for a live entry is purely textual today. The binding takes characters 0 to 9 of `startDate` and puts them into `tv_date`, and takes characters 11 to 15 and puts them into `tv_time`. Nothing in those lines knows what day it is now, so an entry for tonight and one for next month look alike except for their digits. For a recommendation list that is awkward, because the first question a user has is whether the stream is near.

The need covers three days. Tomorrow and today are obvious. Yesterday belongs too, since the header comment says the status icon depends on a replay flag and a transcode status, so the list probably also carries streams that are already over. Going further, to weekday names or counts of days, would bring in more wording and more judgement, and a plain date serves well enough there.

I want this to be the behaviour of the adapter rather than a switch. HomeFragment builds it with `new HomeLiveAdapter(R.layout.item_home_live, showData)`, and a flag that starts off would leave the home page as it is until somebody turned it on. The constructor keeps its signature, so that call compiles as before, and the only thing it gets differently is the wording for three days, which is exactly what is asked for.

The comparison can go two ways: parse the string into a date and count days, or write the nearby days out as strings and compare text. I prefer the second. Parsing brings a checked exception and a question of what to show when it fails. Formatting yesterday, today and tomorrow as `yyyy-MM-dd` and testing equality has a natural fallback: if nothing matches, the original ten characters go on screen untouched. The pattern is my inference from the ten-character cut, and the real server format still has to be checked. If the separator turned out to be a slash, no word would ever appear, but the list would look just as it does now.

For the date arithmetic I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android level or desugaring, and I have not confirmed that the app has either. `Calendar.add` on the day field handles month ends, leap days and clock changes, which adding a fixed number of milliseconds would not. The formatter gets `Locale.US`, so that a device set to a language with its own digits still produces plain ASCII digits that can equal the ones in the string.

Take a device whose day is 2024-03-15 and an entry with `startDate` of "2024-03-15 20:00:00". The present lines give "2024-03-15" in `tv_date` and "20:00" in `tv_time`. With the new lines the loop first formats 2024-03-14, which does not match, then 2024-03-15, which does, so `tv_date` reads 今天 while `tv_time` still reads "20:00". An entry for "2024-03-20 19:30:00" matches none of the three days, so it shows "2024-03-20" and "19:30" both before and after.

Failure behaviour should not shift as a side effect. The present comment warns that a start date under 16 characters throws `StringIndexOutOfBoundsException`, and that remains true: the cut for the time comes first in the chain and is not touched, and the cut for the date still happens before the label is looked up. I leave that contract alone, since it is a separate matter. What does become false is the statement that characters 0 to 9 simply become the date, so that comment and the summary at the top of the file both need to mention the words.

The meaning of "today" deserves care. I take it from the device clock and the device time zone, whereas the start string carries no zone and is printed as it arrives. For a user in the same zone as the server the two agree. For someone far away the word could be a day off against the printed time around midnight. Fixing a zone in code would rest on a guess about the server, so I accept this limit. Likewise, the word is decided when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again.

To make this testable I pass the current moment into the lookup instead of reading the clock inside it, and keep the method static and package-private. The binding hands in `Calendar.getInstance()`. The method works on a clone so the argument is not moved, and the formatter takes its zone from that calendar, so a test can fix both day and zone. The cost per bind is one formatter and at most three formatted strings, which seems fine for a short home section.

A test should pin the three words for a fixed moment, then the days just outside on both sides, which must come back as the same date string. It should also cross a boundary: with a current day of 2024-03-01, "2024-02-29" has to give 昨天, and with 2023-12-31, "2024-01-01" has to give 明天. One case with a differently separated date such as "2024/03/15" should confirm that the text returns unchanged, and one should check that the calendar passed in still holds its original time afterwards.

@@ -3,6 +3,7 @@
  * from the start-date string, a free or paid tag, and a status icon chosen from live status,
  * replay flag and transcode status. The status icon is registered as a child click, so the owner
  * handles taps on it through the adapter's child click listener instead of the item click.
+ * Entries that start yesterday, today or tomorrow show a word for that day instead of the date.
  */
 package com.velroza.goldbg.ui.main.adapter;
 
@@ -22,12 +23,24 @@
 import com.velroza.goldbg.model.home.HomeDataBean;
 import com.velroza.goldbg.util.BaseImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播
  */
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2, BaseViewHolder> {
+
+    // How the first ten characters of startDate are expected to write a day. A date written in any
+    // other way matches no nearby day and is shown as it is.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Words for the days around the current one, in calendar order. The first word stands for the
+    // day that lies FIRST_DAY_OFFSET days from the current one.
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+    private static final int FIRST_DAY_OFFSET = -1;
 
     public HomeLiveAdapter(int layoutResId, @Nullable List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2> data) {
         super(layoutResId, data);
@@ -44,12 +57,13 @@
         // The photo is hidden when the teacher name is empty, but the load above still runs.
         ivTeacherImg.setVisibility(StringUtils.isEmpty(item.getTeacherName()) ? View.GONE : View.VISIBLE);
         // The title gets three full-width spaces in front, keeping the start of its first line
-        // clear. Characters 0 to 9 of startDate become the date and 11 to 15 the time, so a start
-        // date shorter than 16 characters throws StringIndexOutOfBoundsException.
+        // clear. Characters 0 to 9 of startDate become the date, or the word for it when the day
+        // is yesterday, today or tomorrow, and 11 to 15 the time, so a start date shorter than 16
+        // characters throws StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_title, "　　　" + item.getTitle())
                 .setText(R.id.tv_teacher_name, item.getTeacherName())
                 .setText(R.id.tv_time, item.getStartDate().substring(11, 16))
-                .setText(R.id.tv_date, item.getStartDate().substring(0, 10))
+                .setText(R.id.tv_date, getDayLabel(item.getStartDate().substring(0, 10), Calendar.getInstance()))
                 .addOnClickListener(R.id.iv_live_status);
 
         // Only isLiveProduct 0 gives the green "free" tag; any other value gives the gold "paid"
@@ -88,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the word for the given date when it is the day before, the day of or the day after
+     * the given moment, and the date itself for every other day.
+     *
+     * @param date the day as it stands at the start of startDate
+     * @param now  the current moment; its time zone decides where a day begins, and it is not changed
+     */
+    static String getDayLabel(String date, Calendar now) {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, FIRST_DAY_OFFSET);
+        for (String label : DAY_LABELS) {
+            if (dayFormat.format(day.getTime()).equals(date)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
 }
